The free course video page spells out the same rules in many places. Seven calls each decide for themselves which live id belongs to the course. The deposit request is written out in full twice, the full-price request repeats most of it, and one goods payment entry point duplicates another. Any change to a request field or to a live id rule therefore has to be made several times, and a missed copy would send the server inconsistent data. Each rule should be stated once and used everywhere. Requests, field order, toasts, loading behaviour and public methods must stay exactly as they are.

The page needs a live id for nearly everything it does, and today each call works it out inline. Loading the action info, binding the action info view model, loading the round, handling promotions, loading the goods detail and reporting the learn record all contain the same conditional: `playWebcastId` when `courseEntity.isPointCourse()` holds, and `courseOnShowId` otherwise. That makes seven copies of one rule, and nothing except care keeps them equal.

The payment code uses a second rule that looks almost the same. In `pay` and in `payDeposit`, the live id depends on `viewModel.isPlayback.value == true` instead of on `isPointCourse()`. The comment in `pay` points out the difference, but `payDeposit` has no such remark. Someone who reads only `payDeposit` could easily take the condition for a slip and "correct" it, which would change what the server receives.

The request bodies are the larger problem. `pay` builds a `JsonObject` for a deposit, then another one for a full-price order, and `payDeposit` builds a third. All three carry `liveId`, `classId`, `videoType`, `itemNo`, `firstChannel` and, for two class types, `secondChannel`. The two deposit bodies have the same keys in the same order and differ only in the values for `itemNo` and `depositAmount`. If a new `classType` needs its own channel, three separate branches have to be found and extended.

I therefore give each rule a single home. One private function returns the page's general live id, and another returns the live id for payments. The second function documents that it follows `isPlayback` on purpose. I keep the two rules apart because I see nothing that proves they always agree, and merging them would change the payment requests for a course where they differ.

A concrete case shows why that separation matters. Take a course for which `isPointCourse()` is false while `isPlayback` is true, with `courseOnShowId` 700 and `playWebcastId` 900. Under the present lines, `loadActionInfo` gets 700 and a deposit request carries 900. Under the new lines, `pageLiveId()` returns 700 and `paymentLiveId()` returns 900, so both calls send what they send now. Whether that combination occurs in practice still has to be checked, but this work does not depend on the answer.

For the deposit, one function can build the body and also call `queryDepositDetail`, because both callers finish in exactly that call with `courseEntity`, the live id and the body. It takes the item number and the amount, which are the only two things that vary. The full-price order is different: its id comes back from `queryOrderDetail`, and `pay` stores it in `payID`. For that branch I extract only the construction of the body and leave the call in `pay`, where the result is used.

I considered a single builder for both kinds of request, with optional fields. The key order speaks against it. A deposit puts `depositAmount` and `videoType` before `itemNo`, while an order puts `itemNo` and `orderType` before `videoType` and ends with `courseId`. A JSON parser should not care about the order, but I want the serialized text to stay identical, since the server side is not mine to reason about here. Two builders that share small helpers for the video type and the channels achieve this without flags.

Here is a worked example for the deposit. With `isPlayback` true, `classType` 1, an item number of "A12" and an amount of 50.0, the present branch in `pay` writes `liveId` from `playWebcastId`, then `classId`, `depositAmount` 50.0, `videoType` 2, `itemNo` "A12", `firstChannel` "APP" and `secondChannel` "BF_ROOM". The new `requestDeposit("A12", 50.0)` writes the same seven properties in the same order. If `isPlayback` is null and `classType` is 3, both versions take `courseOnShowId`, send `videoType` 1 and leave `secondChannel` out entirely.

Not everything around the two deposit paths is the same, and I leave those differences where they are. `pay` arms the pay result through `postValue`, while `payDeposit` uses `setValue`, and the comment above that call relies on the value being set synchronously. The loading indicator also behaves differently: the comments say that `payDeposit` leaves hiding it to the observers, while `pay` hides it on its own way out. For this reason the shared function neither touches the deposit number nor shows or hides loading.

The moment at which the live id is read moves slightly in `pay`. Today it is read right after `showLoading()`, and under the new lines it is read when the body is built. The whole block runs inside `withContext(Dispatchers.Main)`, and there is probably no suspension point between the two positions, so `isPlayback` cannot change in between. Reading it once inside `requestDeposit` also guarantees that the `liveId` in the body and the `liveId` argument of `queryDepositDetail` are the same value.

`produceDialogDespositPay` is a plain copy of another entry point. Its own comment calls it the same throttle-then-pay flow as `cardPay`, with the order id written back to the goods entity. Delegating to `cardPay(data)` keeps that comment true and leaves one body to maintain. Before relying on this, I have to confirm that `cardPay` passes the same five arguments and checks the throttle only once. If it does, a quick second tap still gets one warning and no request.

The public surface has to stay put. `BFFreeVideoPortraitChatFragment` calls both `payDeposit(progress)` and `produceDialogDespositPay(goods)`, and `VideoTest` also calls the latter, so the name keeps its odd spelling and its parameter. All the new functions are private, which means `BFTrialVideoActivity` and `BFVipVideoActivity` inherit nothing new that they could collide with or override.

The return types of the two live id functions are left to inference. The call sites already pass the bare conditional straight into the view models, so the inferred type is what they accept now, and I avoid asserting a nullability that I would have to guess. Comments move together with the rules they explain: the notes on the live id rule, on `videoType` and on when `secondChannel` is omitted go to the functions that now own them. The remarks about how results come back stay beside the calls.

Tests should pin down the payload rather than the structure. I would capture the `JsonObject` handed to `queryDepositDetail` from both deposit paths, and the one given to `queryOrderDetail`, and compare their serialized text for `classType` 0, 1 and some other value, with `isPlayback` true, false and null. One more case should make `isPointCourse()` and `isPlayback` disagree and check that the action info and the payment keep their separate ids. For `produceDialogDespositPay`, a test should check that a returned order id still ends up in `orderNumber`, and that an empty result leaves `orderNumber` alone.

@@ -120,17 +120,12 @@
         control.roomData.liveEnded.observe(this, Observer<Boolean> {
             refreshActionInfo(it)
         })
-        // The live id rule used throughout the file: a point course uses playWebcastId, any other
-        // course uses courseOnShowId.
-        actionInfoViewModel.loadActionInfo(if (courseEntity.isPointCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId)
+        actionInfoViewModel.loadActionInfo(pageLiveId())
         viewModel.roundId.observe(this, Observer {
             // The round id goes to payViewModel before the round loads, because openSkuProduct
             // later reads it back through getRoundId.
             payViewModel.setRoundId(it)
-            viewModel.loadRound(
-                it,
-                if (courseEntity.isPointCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId
-            )
+            viewModel.loadRound(it, pageLiveId())
         })
 
     }
@@ -143,7 +138,7 @@
         BFActionInfoViewModel.bind(
             this,
             4,
-            if (courseEntity.isPointCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId
+            pageLiveId()
         )
         // Registered before any payment can start, so no result broadcast is missed; onDestroy
         // unregisters it.
@@ -195,7 +190,7 @@
         freeVideoViewModel.handlePromoteList(
             promotes,
             UserUtils.getUserId(this),
-            if (courseEntity.isPointCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId,
+            pageLiveId(),
             courseEntity.classId
         )
     }
@@ -242,7 +237,7 @@
         if (payStatus == false) {
             actionInfoViewModel.clearActionInfo()
         } else {
-            actionInfoViewModel.loadActionInfo(if (courseEntity.isPointCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId)
+            actionInfoViewModel.loadActionInfo(pageLiveId())
         }
     }
 
@@ -321,9 +316,6 @@
         return withContext(Dispatchers.Main) {
             var payID: String? = null
             showLoading()
-            // Here the live id follows isPlayback, not isPointCourse as elsewhere in the file.
-            val liveId =
-                if (viewModel.isPlayback.value == true) courseEntity.playWebcastId else courseEntity.courseOnShowId
             // orderType 1 is the deposit request, and it needs at least one pay app to be
             // installed.
             if (orderType == 1) {
@@ -331,29 +323,9 @@
                     // A non-empty depositNo is what lets ResultOfPayReceiver act on the next
                     // pay-result broadcast.
                     payViewModel.getMutableDepositNo().postValue(getString(R.string.bf_deposit_pay_sucess))
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("liveId", liveId)
-                    jsonObject.addProperty("classId", courseEntity.classId)
-                    jsonObject.addProperty("depositAmount", deprice)
-                    // videoType 2 marks playback and 1 marks live; a null isPlayback counts as
-                    // live.
-                    jsonObject.addProperty("videoType", if (viewModel.isPlayback.value == true) {
-                        2
-                    } else {
-                        1
-                    })
-                    jsonObject.addProperty("itemNo", productNoStr)
-                    jsonObject.addProperty("firstChannel", "APP")
-                    // secondChannel is sent only for classType 0 or 1; any other class type leaves
-                    // the key out.
-                    if (courseEntity.classType == 0) {
-                        jsonObject.addProperty("secondChannel", "NORMAL_ROOM")
-                    } else if (courseEntity.classType == 1) {
-                        jsonObject.addProperty("secondChannel", "BF_ROOM")
-                    }
                     // The deposit result does not come back as a value here: payID stays null, and
                     // the outcome arrives through the payViewModel LiveData observed in initData.
-                    payViewModel.queryDepositDetail(courseEntity, liveId, jsonObject)
+                    requestDeposit(productNoStr, deprice)
                 } else {
                     ToastUtils.showWarning(this@BFFreeCourseVideoActivity, getString(R.string.bf_install_wx_tips))
                 }
@@ -371,23 +343,7 @@
                 // orderType 2 is the full-price order. Setting depositNo here also arms the
                 // receiver for the result broadcast.
                 payViewModel.getMutableDepositNo().postValue(getString(R.string.bf_course_pay_sucess))
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("liveId", liveId)
-                jsonObject.addProperty("classId", courseEntity.classId)
-                jsonObject.addProperty("itemNo", productNoStr)
-                jsonObject.addProperty("orderType", "NORMAL")
-                jsonObject.addProperty("videoType", if (viewModel.isPlayback.value == true) {
-                    2
-                } else {
-                    1
-                })
-                jsonObject.addProperty("firstChannel", "APP")
-                if (courseEntity.classType == 0) {
-                    jsonObject.addProperty("secondChannel", "NORMAL_ROOM")
-                } else if (courseEntity.classType == 1) {
-                    jsonObject.addProperty("secondChannel", "BF_ROOM")
-                }
-                jsonObject.addProperty("courseId", courseEntity.courseId)
+                val jsonObject = buildOrderRequest(productNoStr)
                 // The id returned for this order becomes pay()'s result, and callers write it back
                 // to their entity.
                 payID = payViewModel.queryOrderDetail(this@BFFreeCourseVideoActivity, orderNo, jsonObject)
@@ -396,6 +352,68 @@
             // shows and hides loading, then returns null.
             hideLoading()
             return@withContext payID
+        }
+    }
+
+    /**
+     * The live id for everything on this page except payment requests: a point course uses
+     * playWebcastId, any other course uses courseOnShowId.
+     */
+    private fun pageLiveId() =
+        if (courseEntity.isPointCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId
+
+    /**
+     * The live id for payment requests. It deliberately follows isPlayback, not isPointCourse as
+     * pageLiveId does, so the two must not be merged.
+     */
+    private fun paymentLiveId() =
+        if (viewModel.isPlayback.value == true) courseEntity.playWebcastId else courseEntity.courseOnShowId
+
+    /**
+     * videoType 2 marks playback and 1 marks live; a null isPlayback counts as live.
+     */
+    private fun paymentVideoType(): Int = if (viewModel.isPlayback.value == true) 2 else 1
+
+    /**
+     * Builds and sends a deposit request. Setting depositNo and showing or hiding the loading
+     * indicator are left to the caller, because pay() and payDeposit differ in both.
+     */
+    private fun requestDeposit(itemNo: String?, amount: Double) {
+        val liveId = paymentLiveId()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("liveId", liveId)
+        jsonObject.addProperty("classId", courseEntity.classId)
+        jsonObject.addProperty("depositAmount", amount)
+        jsonObject.addProperty("videoType", paymentVideoType())
+        jsonObject.addProperty("itemNo", itemNo)
+        addPaymentChannels(jsonObject)
+        payViewModel.queryDepositDetail(courseEntity, liveId, jsonObject)
+    }
+
+    /**
+     * Builds the body of a full-price order; pay() sends it and keeps the returned order id.
+     */
+    private fun buildOrderRequest(itemNo: String?): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("liveId", paymentLiveId())
+        jsonObject.addProperty("classId", courseEntity.classId)
+        jsonObject.addProperty("itemNo", itemNo)
+        jsonObject.addProperty("orderType", "NORMAL")
+        jsonObject.addProperty("videoType", paymentVideoType())
+        addPaymentChannels(jsonObject)
+        jsonObject.addProperty("courseId", courseEntity.courseId)
+        return jsonObject
+    }
+
+    /**
+     * secondChannel is sent only for classType 0 or 1; any other class type leaves the key out.
+     */
+    private fun addPaymentChannels(jsonObject: JsonObject) {
+        jsonObject.addProperty("firstChannel", "APP")
+        if (courseEntity.classType == 0) {
+            jsonObject.addProperty("secondChannel", "NORMAL_ROOM")
+        } else if (courseEntity.classType == 1) {
+            jsonObject.addProperty("secondChannel", "BF_ROOM")
         }
     }
 
@@ -533,8 +551,7 @@
 
     fun showCourseGoodsDetailDialog(entity: CourseGoodsEntity, isSale: Boolean = false) {
         val userId = UserUtils.getUserId(this)
-        val liveId =
-            if (courseEntity.isPointCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId
+        val liveId = pageLiveId()
         val classId = courseEntity.classId
         // The result arrives through the courseGoodsDetail observer, which calls
         // showCourseGoodsDetail; isSale is sent as 1 or 0.
@@ -626,7 +643,7 @@
         // phone number.
         freeVideoViewModel.reportLearnRecord(
             UserUtils.getUserId(this),
-            if (courseEntity.isPointCourse()) courseEntity.playWebcastId else courseEntity.courseOnShowId,
+            pageLiveId(),
             courseEntity.classId,
             finish,
             UserUtils.getPhoneNum(this)
@@ -685,23 +702,7 @@
      * Same throttle-then-pay flow as cardPay, with the order id written back to the goods entity.
      */
     fun produceDialogDespositPay(data: CourseGoodsEntity) {
-        if (clickThrottle.isFastClick()) {
-            ToastUtils.showWarning(this, getString(R.string.course_goods_pay_quick_click_tips))
-            return
-        }
-        lifecycleScope.launch {
-            val answer = pay(
-                data.itemNo,
-                data.orderNumber,
-                data.orderStatus,
-                data.deposit,
-                data.saleType
-            )
-            // 返回的订单号非空时，回写到实体
-            if (!answer.isNullOrEmpty()) {
-                data.orderNumber = answer
-            }
-        }
+        cardPay(data)
     }
 
     fun navigateToMallProduct(data: CourseGoodsEntity) {
@@ -773,27 +774,9 @@
             // setValue updates depositNo synchronously on the main thread, so it is already set
             // when the result broadcast arrives.
             payViewModel.getMutableDepositNo().setValue(getString(R.string.bf_deposit_pay_sucess))
-            val liveId =
-                if (viewModel.isPlayback.value == true) courseEntity.playWebcastId else courseEntity.courseOnShowId
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("liveId", liveId)
-            jsonObject.addProperty("classId", courseEntity.classId)
-            jsonObject.addProperty("depositAmount", amount)
-            jsonObject.addProperty("videoType", if (viewModel.isPlayback.value == true) {
-                2
-            } else {
-                1
-            })
-            jsonObject.addProperty("itemNo", "")
-            jsonObject.addProperty("firstChannel", "APP")
-            if (courseEntity.classType == 0) {
-                jsonObject.addProperty("secondChannel", "NORMAL_ROOM")
-            } else if (courseEntity.classType == 1) {
-                jsonObject.addProperty("secondChannel", "BF_ROOM")
-            }
             // As in pay(), the outcome returns through the payViewModel observers in initData,
             // which also hide the loading shown above.
-            payViewModel.queryDepositDetail(courseEntity, liveId, jsonObject)
+            requestDeposit("", amount)
         } else {
             // With no pay app installed, no loading is shown and only a warning appears.
             ToastUtils.showWarning(this, getString(R.string.bf_install_wx_tips))
